Building the delivery request text is hard to follow today. The per-line part of `toParamsString` is one long loop body with a nested loop inside it. The "null becomes empty string" rule is written out four times, and the product-id lookup with its "last match wins" and "no key when nothing matches" rules is buried in the middle.

I want the per-line entry building and the quantity lookup to read as separate, named steps, with the null rule stated once.

The JSON sent to the server must stay exactly the same, down to key names, values and which keys are present.

Right now `toParamsString` does two jobs inside a single try block. It copies the header values onto the top-level object. Then, for every `AllDeliveryLines`, it builds an entry inline. That entry has three id keys, each guarded by its own `x == null ? "":x` ternary, plus the constant `"PolicyGroupFalg"`. After that a nested loop walks the header's `ExDeliveryLines` list and writes `"DeliveryQuantity"` each time a product id matches, again behind the same ternary.

The weakness is not a wrong result. The rules that decide the output are spread across repeated expressions and a pile of comments. The null rule appears four times. The "last match wins" and "no key when none match" rules only follow from a loop that never breaks and keeps overwriting the same key. To see what an entry contains, the reader has to keep the whole nested structure in their head.

My plan has three parts. A single private `orEmpty(Object)` helper holds the null rule. A `toLineJson` method builds one array entry. A `findHeaderLine` method returns the matching header line or null. The loop in `toParamsString` then shrinks to a single `jsonArray.put(toLineJson(all, exDeliveryLinesList))`.

I could instead keep the nested loop and just swap the ternaries for `orEmpty`. That would remove the repetition but leave the lookup tangled up with JSON writing. Pulling the lookup out also makes the "no key" case explicit: a null from `findHeaderLine` means the key is not put at all.

I could also add a `break` on the first match. That would silently change which quantity wins when several header lines share a product id, so I do not do it. `findHeaderLine` scans the whole list and remembers the last match, which matches what the repeated overwriting produces today.

Behaviour has to stay identical, so I check the edge cases one by one. The ternaries currently yield a value of static type Object, because they mix `""` with the getter's type. That means `json.put(String, Object)` is the overload in play today. `orEmpty` returns Object, so the same overload is used.

The lookup keeps calling `equals` on the header line's product id with the delivery line's id as the argument. A null header product id still throws, and a null delivery product id still never matches. I pass the product id as Object so I do not depend on its declared type, and `equals(Object)` gets the same argument it gets now.

When a match has a null quantity, the value is still "". Entry order and key set are unchanged, and the header puts, including the constant `"varUserId"` of `"Y"`, stay in place. The catch of `JSONException` in `toParamsString` remains valid because the header puts are still inside the try. `toLineJson` declares `throws JSONException` so the checked variant of org.json compiles.

One small difference is that only the last match's `getDeliveryQuantity` is read, not every match's. That matters only if the getter had side effects, which a plain bean getter probably does not have. The caller in the order detail fragment only uses the two-argument constructor and `toParamsString`, and neither signature changes.

Here is an example. Take a delivery line with `DeliveryLineId` null, `PolicyGroupHeaderId` 7, `PolicyLineId` null and product id "P1". The header lines are P1 with quantity 3, P2 with quantity null, and P1 with quantity 5. Today the entry is DeliveryLineId "", PolicyGroupHeaderId 7, PolicyLineId "", PolicyGroupFalg true and DeliveryQuantity 5, because the second P1 overwrites the first. After the change, `findHeaderLine` returns the P1/5 line and the entry is the same.

If the product id is "P2", both versions give DeliveryQuantity "". If the product id is "P3", neither version has a DeliveryQuantity key.

A test should pin down four things on the full JSON string: the last-match-wins case, the null-quantity case, the no-match case with the missing key, and the all-null-ids case producing three empty strings.

The old inline comments describe rules that now live in the helpers, so I move them into the Javadoc of `toLineJson` and `findHeaderLine` instead of dropping them. The file header comment still holds as written.

@@ -25,6 +25,12 @@
         this.allDeliveryLinesList = allDeliveryLinesList;
     }
     /**
+     * Null values go out as "" so every entry keeps all of its keys.
+     */
+    private static Object orEmpty(Object value){
+        return value == null ? "":value;
+    }
+    /**
      * Puts the header values into the top-level object, then builds the "allDeliveryLines" array
      * and returns the whole object as text.
      */
@@ -43,26 +49,7 @@
             List<ExDeliveryLines> exDeliveryLinesList = exDeliveryHeaders.getSearchEcpExDeliveryLinesVO();
             JSONArray jsonArray = new JSONArray();
             for (AllDeliveryLines all: allDeliveryLinesList) {
-                // Null ids go out as "" so each entry always has all three id keys.
-                // "PolicyGroupFalg" is always true.
-                JSONObject json = new JSONObject();
-                //判空
-                json.put("DeliveryLineId",all.getDeliveryLineId() == null ? "":all.getDeliveryLineId());
-                json.put("PolicyGroupHeaderId",all.getPolicyGroupHeaderId() == null ? "":all.getPolicyGroupHeaderId());
-                json.put("PolicyLineId",all.getPolicyLineId() == null ? "":all.getPolicyLineId());
-                json.put("PolicyGroupFalg",true);
-                // This scans the whole header line list for every delivery line. If several header
-                // lines share the product id, the last one's quantity wins. If none match, the
-                // entry has no "DeliveryQuantity" key.
-                for (ExDeliveryLines exDeliveryLines: exDeliveryLinesList) {
-                    // equals is called on the header line's product id, so that id must not be
-                    // null. A null id on the delivery line simply never matches.
-                    if (exDeliveryLines.getProductId().equals(all.getProductId())){
-                        json.put("DeliveryQuantity",exDeliveryLines.getDeliveryQuantity() == null ? "":exDeliveryLines.getDeliveryQuantity());
-
-                    }
-                }
-                jsonArray.put(json);
+                jsonArray.put(toLineJson(all, exDeliveryLinesList));
             }
             js.put("allDeliveryLines",jsonArray);
 
@@ -71,4 +58,38 @@
         }
         return js.toString();
     }
+    /**
+     * Builds one "allDeliveryLines" entry. Null ids go out as "" so each entry always has all
+     * three id keys, and "PolicyGroupFalg" is always true. If no header line matches the product
+     * id, the entry has no "DeliveryQuantity" key.
+     */
+    private static JSONObject toLineJson(AllDeliveryLines all, List<ExDeliveryLines> exDeliveryLinesList)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("DeliveryLineId",orEmpty(all.getDeliveryLineId()));
+        json.put("PolicyGroupHeaderId",orEmpty(all.getPolicyGroupHeaderId()));
+        json.put("PolicyLineId",orEmpty(all.getPolicyLineId()));
+        json.put("PolicyGroupFalg",true);
+        ExDeliveryLines match = findHeaderLine(exDeliveryLinesList, all.getProductId());
+        if (match != null){
+            json.put("DeliveryQuantity",orEmpty(match.getDeliveryQuantity()));
+        }
+        return json;
+    }
+    /**
+     * Returns the header line whose product id equals the given one, or null if there is none.
+     * The whole list is scanned, so if several header lines share the product id the last one
+     * wins. equals is called on the header line's product id, so that id must not be null; a
+     * null productId simply never matches.
+     */
+    private static ExDeliveryLines findHeaderLine(List<ExDeliveryLines> exDeliveryLinesList,
+                                                  Object productId){
+        ExDeliveryLines match = null;
+        for (ExDeliveryLines exDeliveryLines: exDeliveryLinesList) {
+            if (exDeliveryLines.getProductId().equals(productId)){
+                match = exDeliveryLines;
+            }
+        }
+        return match;
+    }
 }
